The card list gives no visual sign of which card the user picked. Tapping a row only forwards the entry to the screen. The adapter already keeps a selected position and can clear it, but nothing ever sets it and the rows never reflect it. Tapping a card should mark it as selected: that row stays at full strength, the other rows are dimmed, and the screen can ask which card is selected. Clearing the selection should redraw the list so every row looks normal again. The edit button should not change the selection.

The adapter declares `selectedPosition`, initialises it to -1, and offers `clearSelectedPosition`, which sets it back to -1. Nothing else reads or writes the field. `onBindViewHolder` never consults it and the tap listener never sets it. The field looks like the start of a selection feature that was never finished. A row tap goes straight to `tarjetaView.OnSeleccionTarjeta(tarjetaUsuario, position)`, and afterwards every row looks exactly as it did. On a screen where several cards share the same background colour and logo, the user gets no feedback about which card is now the active one.

I want the adapter to own the selection, because it is the only place that knows both the tapped position and how each row is drawn. A row tap should record the tapped position. The rows whose appearance changes should be redrawn. The bind should apply a selected or unselected look. The hosting screen should be able to ask for the selected position or the selected entry without tracking its own copy. An activity already builds the adapter as `new TarjetaAdapter(listaTarjetaUsuarios, this, this)`. It acts as the `TarjetaView` and receives `OnSeleccionTarjeta`, and it can use the new getters from there.

I avoid new layout or drawable resources for the look. The background of `rlDatos` is already chosen per card from `color.obtenerColor(...)`, so swapping it for a "selected" drawable would throw away the card colour. Instead, the row's data block gets full opacity when it is the selected card or when nothing is selected, and half opacity otherwise. I also call `setSelected` on the row's root view. With no state list in the layout this does nothing, and if the layout later gets one, it picks up the state for free. Alpha must be set on every bind, not only when selected, because holders are recycled. A dimmed holder reused for the selected row, or for any row after the selection is cleared, has to be reset explicitly.

Because dimming depends on whether any selection exists, going from no selection to a selection changes every row, and so does clearing it. Moving the selection from one card to another changes only two rows: the old one dims and the new one lights up. So `setSelectedPosition` calls `notifyDataSetChanged` in the first two cases and two `notifyItemChanged` calls in the third. `clearSelectedPosition` keeps its name and public signature, so existing callers still compile. It now delegates to the setter with the "no selection" value, which means a call to it now also redraws the list. Until now the call had no visible effect, because the field was never read. The new redraw is the intended difference.

The tap path needs care. The holder's click handler passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. I don't want such a tap to wipe out an existing selection. So the listener changes the selection only when the position is not `NO_POSITION`. It still forwards the tap to `OnSeleccionTarjeta` as today, so the callback contract does not change. The selection is updated before the callback runs. That way, if the screen calls `getSelectedItem` or `getSelectedPosition` inside `OnSeleccionTarjeta`, it already sees the card just tapped. The edit callback leaves the selection alone, since editing a card is not choosing it.

Tapping the already selected card again keeps it selected, and `setSelectedPosition` returns early when the position doesn't change, so nothing is redrawn needlessly. I prefer this to a toggle. `OnSeleccionTarjeta` is still called on that second tap, so a toggle would leave the screen told "selected" while the list shows nothing selected.

The list is held by reference, and the caller may shrink it after a selection was made. The selected position can then point past the end. Two places guard against this. `getSelectedItem` returns null whenever `selectedPosition` is outside 0 to `size() - 1`, not only when it is -1, so it never throws the `IndexOutOfBoundsException` that `getItem` would. The bind-time styling decides whether a selection exists through `getSelectedItem() != null`. A stale position therefore counts as no selection and leaves every row at full opacity, rather than dimming the whole list around a card that no longer exists.

The setter also refuses out-of-range input. Any position below 0 or at or beyond `getItemCount()` becomes the "no selection" value, so a caller cannot select a row that isn't there. If the previous position is already out of range because the list shrank, `notifyItemChanged` on it would refer to a missing row. In that case the setter falls back to `notifyDataSetChanged` as well.

I replace the literal -1 with a named constant for "no selection" and use it in the field initialiser, the setter and `clearSelectedPosition`. The two opacity values also become named constants, so whoever tunes the dimming changes one place. The field keeps its name and type, and its starting value is still -1. `getSelectedPosition` simply returns it, so -1 remains the documented "nothing selected" answer, and callers comparing against -1 still behave the same.

The bind keeps everything it writes today: number, use, business name, favourite marker, background colour, logo, owner and date, in the same order. The selection styling comes after the date and before the listener is attached. It does not depend on `getColor` or `getFecha`. It only reads `selectedPosition`, the list size, the entry at an in-range selected position and the bound position, so it can't introduce new exceptions into the bind.

Take three cards at positions 0, 1 and 2 with nothing selected. Today, tapping row 1 calls `OnSeleccionTarjeta(card1, 1)`, `selectedPosition` stays -1, and all three rows keep their normal look. With the new code the same tap sets `selectedPosition` to 1, redraws the whole list, and binds row 1 at alpha 1 with `isSelected` true, and rows 0 and 2 at alpha 0.5. It then calls `OnSeleccionTarjeta(card1, 1)`, and inside that callback `getSelectedItem()` returns card1. A second tap on row 2 moves the selection: only rows 1 and 2 are rebound, with row 1 going to 0.5 and row 2 to 1. Calling `clearSelectedPosition()` then sets -1, redraws everything, and every row returns to alpha 1.

The edge case is a stale selection. If the selection is row 2 and the caller removes the last card, leaving two, `getSelectedItem()` returns null and both remaining rows bind at full opacity. A later tap on row 0 sees the old position 2 as out of range and refreshes the whole list, not just two items. A tap that arrives with position -1 during a removal animation leaves `selectedPosition` as it was and still reaches `OnSeleccionTarjeta` with -1, exactly as before.

The file's header comment describes only the tap and edit reporting, so it needs a sentence on selection. The comment at the top of the listener explains the new ordering and the -1 rule. The existing comment in the holder about `getAdapterPosition` possibly being -1 stays true as written.

A test should cover these points. A fresh adapter reports -1 and a null selected item. Simulating the row tap listener with a valid position sets the position and makes `getSelectedItem` return that entry before the view callback runs. A tap with `NO_POSITION` keeps the previous selection. The edit tap never changes it. Out-of-range values passed to `setSelectedPosition` clear the selection. After the list shrinks below the selected index, `getSelectedItem` is null and no exception is thrown. On the view side, a bound holder should have alpha 1 when nothing is selected or when it is the selected row, and 0.5 otherwise.

@@ -4,7 +4,9 @@
  * business name. It chooses the background drawable from the numeric color code and the logo from
  * the brand, and shows the favorite marker and the date only when the entry has them. The holder
  * then gets a listener whose two callbacks pass the entry and the tap-time adapter position to
- * OnSeleccionTarjeta or onEditar.
+ * OnSeleccionTarjeta or onEditar. A row tap also marks that card as selected: while a card is
+ * selected the other rows are dimmed, and the screen can ask for the selected position or entry.
+ * The edit tap leaves the selection as it is.
  */
 package com.selrorio.procesosmctarjetero.view.adapters;
 
@@ -32,10 +34,14 @@
 
 public class TarjetaAdapter extends RecyclerView.Adapter<TarjetaAdapter.ViewHolder> {
 
+    private static final int SIN_SELECCION              = -1;
+    private static final float ALFA_SELECCIONADA        = 1f;
+    private static final float ALFA_NO_SELECCIONADA     = 0.5f;
+
     private LogosTarjeta logosTarjeta = new LogosTarjeta();
     private List<TarjetaUsuario> listaTarjetaUsuarios;
     private TarjetaView tarjetaView;
-    private int selectedPosition            = -1;
+    private int selectedPosition            = SIN_SELECCION;
     private ColorTarjeta color              = new ColorTarjeta();
     private Context mContext;
 
@@ -79,11 +85,17 @@
         }
         else
             holder.tvFecha.setVisibility(View.INVISIBLE);
+        // Applied on every bind so a recycled holder never keeps the dimming of its last row.
+        aplicarEstiloSeleccion(holder, position);
         // The listener is replaced on every bind because holders are recycled, so a reused holder
         // reports the entry it now shows.
         holder.setItemActionListener(new ItemActionListener() {
             @Override
             public void onItemAction(View view, int position) {
+                // The row is marked before the view is told, so getSelectedItem already returns
+                // this entry inside OnSeleccionTarjeta. A -1 position leaves the selection alone.
+                if(position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
                 tarjetaView.OnSeleccionTarjeta(tarjetaUsuario, position);
             }
 
@@ -103,8 +115,50 @@
         return listaTarjetaUsuarios.get(position);
     }
 
+    /**
+     * Returns the position of the selected card, or -1 when no card is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public TarjetaUsuario getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= listaTarjetaUsuarios.size())
+            return null;
+        return listaTarjetaUsuarios.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose look changes. A position
+     * outside 0 to getItemCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= listaTarjetaUsuarios.size())
+            position = SIN_SELECCION;
+        if(position == selectedPosition)
+            return;
+        int anterior = selectedPosition;
+        selectedPosition = position;
+        // Going from no selection to one, or back, changes the dimming of every row. A previous
+        // position that no longer exists cannot be refreshed on its own either.
+        if(anterior == SIN_SELECCION || position == SIN_SELECCION
+                || anterior >= listaTarjetaUsuarios.size())
+            notifyDataSetChanged();
+        else {
+            notifyItemChanged(anterior);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection and redraws the list so every row is shown at full opacity.
+     */
     public void clearSelectedPosition(){
-        this.selectedPosition = -1;
+        setSelectedPosition(SIN_SELECCION);
     }
 
 
@@ -112,6 +166,20 @@
     @Override
     public int getItemCount() {
         return listaTarjetaUsuarios.size();
+    }
+
+    /**
+     * Shows the row at full opacity when it is the selected card or when no card is selected,
+     * and dimmed otherwise. The root view's selected state follows the same rule.
+     */
+    private void aplicarEstiloSeleccion(ViewHolder holder, int position){
+        boolean haySeleccion    = getSelectedItem() != null;
+        boolean seleccionada    = haySeleccion && position == selectedPosition;
+        holder.itemView.setSelected(seleccionada);
+        if(!haySeleccion || seleccionada)
+            holder.rlDatos.setAlpha(ALFA_SELECCIONADA);
+        else
+            holder.rlDatos.setAlpha(ALFA_NO_SELECCIONADA);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
